The post office and DL lists always hide entries cached ten or more days ago. That window is fixed in the class, so a caller that needs a wider or narrower view, or every cached entry regardless of age, has no way to ask for one. Callers should be able to pick the window in days for each tree they build, with zero meaning no age filter at all. A negative window should be rejected. Existing callers that build a tree from just a job id and type must keep today's ten-day behaviour and get exactly the same queries.

Today the class computes one cache cutoff in its only constructor. It takes the current Unix timestamp and subtracts (24 * 60 * 60) * DAY_LIMIT, and DAY_LIMIT is a private constant of 10. The result is stored as a string in cacheLimit. Two list queries in performSQLQuery splice that string in: the PO_NOCONFIG query adds "and (po.cacheTime > cutoff)", and the DL query adds "and (dl.cacheTime > cutoff)". The PO_CONFIG and DBS queries carry no age condition. So the ten-day window is baked into both filtered queries, and nothing a caller passes can change it.

That is the gap. The window is a policy choice, and it lives in a private constant with no way around it. A caller building a tree for a job that is rarely re-cached would see its post offices and DLs vanish after ten days. A caller that wants everything currently cached cannot ask for that either. The only way out today is to change the constant for every user of the class.

I want the window to be a construction-time choice. I am adding a second constructor that takes the job id, the job type and a day limit. The existing two-argument constructor delegates to it with DAY_LIMIT, so every current caller keeps exactly the ten-day behaviour. A day limit of zero means no cache-age filter at all. I am exposing that value as a public NO_DAY_LIMIT constant so callers can write the intent rather than a bare 0. A negative limit makes no sense as a window, so the new constructor throws IllegalArgumentException for it. The old constructor always passes 10, so it can never throw.

I considered adding a setter or passing the limit into performSQLQuery instead. A setter would clash with the cutoff being final and computed once. The class header and the field comment both describe the cutoff as fixed at construction. performSQLQuery(int) is an override of the inherited signature, so it cannot grow a parameter without touching the base class. Fixing the limit in the constructor fits the existing shape: one instance, one cutoff.

Representing "no filter" needs care. The queries are built by string concatenation, and the condition is one clause in the middle of the WHERE. I keep cacheLimit as a string and set it to null when the limit is zero. A small private helper, appendCacheCondition, takes a StringBuilder and a table alias. It appends " and (alias.cacheTime > cutoff)" only when cacheLimit is non-null. The PO_NOCONFIG and DL queries are then built as prefix, optional condition, ORDER BY. When a cutoff exists, the appended text is character for character what the current concatenation produces: the same spacing, the same parentheses, and the closing parenthesis directly before " ORDER BY". I pass the alias so the one helper serves both "po" and "dl". A helper returning an optional fragment would have worked too, but appending to the builder keeps the no-filter case free of any placeholder text.

Overflow is a new risk once the day count is caller-supplied. The current product (24 * 60 * 60) * DAY_LIMIT is int arithmetic, which is fine for 10 but wraps once the day count passes about 24,855. I write the factor as 24L * 60 * 60 so the multiplication happens in long. For the default of 10 the product is still 864,000, and subtracting it from the timestamp gives the same number, so the string is unchanged whatever type the timestamp call returns. A very large window simply produces a cutoff far in the past, or a negative one, and the comparison then keeps everything. That is the honest meaning of a huge window.

Take a current timestamp of 2,000,000 and a PostOffice system type of, say, 2. With the old constructor, or the new one with 10, the cutoff is 2,000,000 − 864,000 = 1,136,000. The PO_NOCONFIG text is "...WHERE dom.type=2 and (po.cacheTime > 1136000) ORDER BY po.postOfficeName", the same as today. With a limit of 3 the cutoff is 2,000,000 − 259,200 = 1,740,800, so a post office cached at 1,500,000 now drops out where it used to stay. With a limit of 0 the text is "...WHERE dom.type=2 ORDER BY po.postOfficeName", and every post office of that type comes back.

The DL query follows the same pattern. With limit 0 it reads "...left join dl.postOffice po  WHERE dl.type=2 ORDER BY dl.name". The doubled space before WHERE is kept as it is today. With any positive limit the cacheTime clause sits between the type test and the ORDER BY, exactly where it is now.

I also add two read-only accessors: getDayLimit, and getCacheLimit, which returns the cutoff string or null when no filter applies. A caller that builds trees with different windows, or a test, can then see which cutoff an instance uses without rebuilding the query text. They do not change any existing behaviour.

Several comments become false or incomplete and need mending. The header says the cutoff excludes entries cached ten or more days earlier; it should say ten by default, that the window is set per instance, and that zero disables it. The cacheLimit field comment should mention the null case. The constructor's worked example of 864,000 and 1,136,000 stays valid for the default, and I add that the product is taken as a long. The performPOQuery comment says the PO_NOCONFIG query drops post offices whose cacheTime is not past the cutoff; that now holds only when the instance has one.

Some things stay as they are. The PO_CONFIG and DBS queries never filtered by cache age and still do not. performMemberQuery does not use the cutoff. The Exchange pseudo post office removal, the bound-object handling and the fetch sizes are untouched. The condition is still a strict greater-than, so an entry cached exactly at the cutoff is still excluded.

Tests should pin down four things. First, the two-argument constructor and the new one with 10 produce the same cutoff and the same PO_NOCONFIG and DL query text. Second, a limit of 0 yields a null getCacheLimit and queries with no cacheTime clause. Third, a negative limit throws IllegalArgumentException. Fourth, a large limit such as 30,000 days yields a cutoff equal to the timestamp minus 2,592,000,000 rather than a wrapped int value. Checking the query text needs either a subclass that captures the arguments to the inherited performSQLQuery(String, int, List, String[]) or a stubbed DAO; the first is probably simpler.

Within this class nothing else needs to change. Other code that constructs the tree with two arguments compiles and behaves as before. Only code that wants a different window has to switch to the three-argument constructor.

@@ -2,8 +2,10 @@
  * Builds entity queries over the cached address book for one job and passes them to the inherited
  * performSQLQuery, which runs them through the address book DAO and returns rows keyed by the
  * given column names. The job's type selects an address book system, and that system's ordinal
- * filters domains and DLs. A cache cutoff fixed at construction excludes entries cached ten or
- * more days earlier. Member queries first resolve the job's database id, then test whether one
+ * filters domains and DLs. A cache cutoff fixed at construction excludes entries cached a given
+ * number of days earlier or more; the window is ten days unless the constructor is given another,
+ * and a window of zero days applies no cache-age filter. Member queries first resolve the job's
+ * database id, then test whether one
  * given id belongs to the job as a member of the requested type.
  */
 package com.dorroren.address;
@@ -56,15 +58,26 @@
 	}
 	
 	private static final int DAY_LIMIT = 10; // Look for entries updated in last
-												// 10 days
+												// 10 days by default
+
+	/**
+	 * Day limit that turns off the cache-age filter of the post office and DL list queries.
+	 */
+	public static final int NO_DAY_LIMIT = 0;
 
 	private final String jobID;
 	
 	/**
 	 * Unix-seconds cutoff kept as a string so it can be concatenated straight into query text; it
-	 * is computed once, so a long-lived instance keeps its original cutoff.
+	 * is computed once, so a long-lived instance keeps its original cutoff. It is null when the
+	 * instance was built with NO_DAY_LIMIT, and then no cache-age condition is added.
 	 */
 	private final String cacheLimit;
+
+	/**
+	 * Number of days an entry may have been cached and still be listed; NO_DAY_LIMIT for no limit.
+	 */
+	private final int dayLimit;
 
 	private final int jobType;
 
@@ -75,21 +88,57 @@
 	private final List<Object> boundObjects = new Vector<Object>();
 	
 	public JobMemberABTree(final String myJob, final int jobtype) {
+		this(myJob, jobtype, DAY_LIMIT);
+	}
+
+	/**
+	 * Builds a tree whose post office and DL list queries keep only entries cached within the last
+	 * dayLimit days. A dayLimit of NO_DAY_LIMIT applies no cache-age filter at all.
+	 */
+	public JobMemberABTree(final String myJob, final int jobtype, final int dayLimit) {
+		if (dayLimit < 0) {
+			throw new IllegalArgumentException("dayLimit must not be negative: " + dayLimit);
+		}
 		// 24 * 60 * 60 * 10 = 864,000 seconds; with a current timestamp of 2,000,000 the cutoff is
-		// 1,136,000.
-		this.cacheLimit = "" + (TimestampUtil.getCurrentUnixTimestamp() - (24 * 60 * 60) * DAY_LIMIT);
+		// 1,136,000. The product is taken as a long so large day limits do not overflow.
+		this.cacheLimit = dayLimit == NO_DAY_LIMIT ? null : "" + (TimestampUtil.getCurrentUnixTimestamp() - (24L * 60 * 60) * dayLimit);
+		this.dayLimit = dayLimit;
 		jobID = myJob;
 		jobType = jobtype;
 	}
 	
 	public void addBoundObject(final Object boundObject) {
 		boundObjects.add(boundObject);
+	}
+
+	/**
+	 * Returns the day limit this instance was built with; NO_DAY_LIMIT when there is none.
+	 */
+	public int getDayLimit() {
+		return dayLimit;
+	}
+
+	/**
+	 * Returns the Unix-seconds cache cutoff used by the list queries, or null when no cache-age
+	 * filter applies.
+	 */
+	public String getCacheLimit() {
+		return cacheLimit;
+	}
+
+	/**
+	 * Appends the cache-age condition for the given table alias when this instance has a cutoff.
+	 */
+	private void appendCacheCondition(final StringBuilder query, final String alias) {
+		if (cacheLimit != null) {
+			query.append(" and (").append(alias).append(".cacheTime > ").append(cacheLimit).append(')');
+		}
 	}
 
 	@Override
 	public List<Map<String, String>> performPOQuery() {
 		// SKIP_OLDPO selects the query without configuration columns, and that query also drops
-		// post offices whose cacheTime is not past the cutoff.
+		// post offices whose cacheTime is not past the cutoff when this instance has one.
 		final int queryType = ProgramGlobals.SKIP_OLDPO ? PO_NOCONFIG : PO_CONFIG;
 		return performSQLQuery(queryType);
 	}
@@ -112,7 +161,10 @@
 			columnArray = DBSResultArray;
 		}
 		if (ABTreeQueryType == PO_NOCONFIG) {
-			myQuery = "SELECT po.postOfficeName, dom.name,po.postOfficeId FROM PostOffice po join po.domain dom WHERE dom.type=" + sysType + " and (po.cacheTime > " + cacheLimit + ") ORDER BY po.postOfficeName";
+			StringBuilder poQuery = new StringBuilder("SELECT po.postOfficeName, dom.name,po.postOfficeId FROM PostOffice po join po.domain dom WHERE dom.type=").append(sysType);
+			appendCacheCondition(poQuery, "po");
+			poQuery.append(" ORDER BY po.postOfficeName");
+			myQuery = poQuery.toString();
 			columnArray = POResultNoConFig;
 		}
 		if (ABTreeQueryType == PO_CONFIG) {
@@ -120,7 +172,10 @@
 			columnArray = POResultsConfig;
 		}
 		if (ABTreeQueryType == DL) {
-			myQuery = "select dl.name,dl.dlId,po.postOfficeName from DL dl left join dl.postOffice po  WHERE dl.type=" + sysType + " and (dl.cacheTime > " + cacheLimit + ") ORDER BY dl.name";
+			StringBuilder dlQuery = new StringBuilder("select dl.name,dl.dlId,po.postOfficeName from DL dl left join dl.postOffice po  WHERE dl.type=").append(sysType);
+			appendCacheCondition(dlQuery, "dl");
+			dlQuery.append(" ORDER BY dl.name");
+			myQuery = dlQuery.toString();
 			columnArray = DLResultsArray;
 		}
 
